ActivityUpdates can start activity updates and transition updates for a PendingIntent, but offers no way to stop them. Callers therefore keep receiving broadcasts they no longer need, unless they bypass this object and use the client themselves.

Add `removeActivityUpdates` and `removeActivityTransitions`, each taking the client and the PendingIntent and returning a Task. A null argument should give a failed Task, not an exception. Both request methods should also accept an optional CancellationToken: cancelling it ends the registration, and an already cancelled token gives a cancelled Task without requesting anything. Calls without a token must behave as they do now.

ActivityUpdates has two public request methods, and both are one-line delegations. `requestActivityUpdates` hands the client and the PendingIntent to `requester`, and `requestActivityTransitions` does the same with an additional ActivityTransitionRequest. Each returns the handler's `Task<Void>`, which tells the caller whether the registration was accepted. Neither method accepts anything that describes how long the registration should last, and neither has a counterpart that ends it.

This matters because an activity registration outlives the call that made it. Play services keeps delivering to the PendingIntent until somebody asks it to stop. A caller that only needs activity data for one session has to call ActivityRecognitionClient directly to stop it, so starting goes through this object while stopping does not. That asymmetry is easy to forget, and the cost of forgetting is unwanted broadcasts and battery use.

The basic need is a pair of remove methods. ActivityRecognitionClient already distinguishes the two kinds of registration, with `removeActivityUpdates` for plain updates and `removeActivityTransitionUpdates` for transitions. I keep that distinction here instead of offering one method that stops everything, because a caller may use the same PendingIntent for both kinds and want to stop only one. The names `removeActivityUpdates` and `removeActivityTransitions` mirror the two request methods.

I considered sending removal through `requester`, as the requests do. That would require a removal operation on ActivityRequestHandler, which is a contract outside this object and which every implementation would have to honour. Calling the client directly keeps the change local. It also means that a removal does not trigger the lazy `requester`, so a process that only cleans up an earlier registration does not select a handler for no reason. I extend the comment on `requester` to say this.

The direct route rests on one assumption: whichever handler is selected registers the PendingIntent with the same client that the caller passes in. That is probably so, since the request methods hand the client over, but it still has to be checked for each handler. If a handler registers by some other route, its removal has to follow that route too.

The second part is the optional CancellationToken. Many callers know at request time which scope the updates belong to, and Play services already has a type for expressing that. With a token, the caller passes it once and cancels its CancellationTokenSource when the session ends, so it does not have to keep the client and the PendingIntent for a later removal. The remove methods remain useful on their own, for example when the component that stops the updates is not the one that started them.

The order of events needs care. If I attached the cancellation listener before sending the request, a quick cancel could send the removal while the request was still pending, and the registration might then survive. So `requestUntilCancelled` attaches the listener to the token only inside the request's success listener. A token cancelled while the request is pending still works, because `onCanceledRequested` also notifies a listener that is attached after the cancellation. If the request fails, the listener is never attached, and there is no registration to remove.

A token that is already cancelled is a separate case. Sending a request only to remove it at once would be wasteful, and it could deliver a stray broadcast in between. The helper therefore checks `isCancellationRequested` first and returns `Tasks.forCanceled()`. The caller sees a Task whose `isCanceled` is true, and the `register` lambda never runs, so `requester` is not touched either.

Existing callers must not notice any of this. The token parameter comes last and defaults to null, so Kotlin callers compile as before, and `@JvmOverloads` next to `@JvmStatic` gives Java callers the shorter signatures. With a null token the helper returns `register()` directly: the same handler call with the same arguments, the same Task instance, and any exception passes through as it does today.

The request methods accept a nullable client and a nullable PendingIntent, so the remove methods accept both as well. Removal has to call a method on the client, however, so null cannot simply be forwarded. I return a failed Task with an IllegalArgumentException that names the missing argument. Callers of a Task API already handle failure in a listener, and a cleanup path is a poor place for a thrown exception. The client is checked first, so that when both are null the message is about the client.

Take a caller that passes a valid client and PendingIntent, waits for success, and later leaves its session. Today `requestActivityUpdates(client, pendingIntent)` returns the handler's Task, and nothing in this object can end the registration. With the new parameter, the caller passes `source.token` as the third argument and gets the handler's Task back in the same way. When it calls `source.cancel()`, `removeActivityUpdates(client, pendingIntent)` runs and asks the client to stop the updates. For a null client, `removeActivityUpdates(null, pendingIntent)` returns a failed Task with the message "client must not be null".

There is one consequence that callers should know. A registration is identified by its PendingIntent, not by the token. If the same PendingIntent is requested twice with two different tokens, cancelling the first token also ends the updates that the second request refreshed. Tracking tokens per PendingIntent would add shared state to this object for an unusual pattern, so I leave it out. The comments describe cancellation as equivalent to the matching remove method, which makes this behaviour predictable.

The Task of a removal triggered by a token has no receiver, so a failure there goes unnoticed. I accept that, because the Task returned for the request has already completed by then and cannot carry a second result. A caller that needs to know whether removal succeeded, or wants to retry it, can call the remove method itself and observe its Task.

Tests should pin down the ordering and the unchanged path. Without a token, the handler receives the same arguments and its own Task comes back. With a token cancelled before the call, the result is cancelled and the handler is never asked. With a token cancelled while the request is pending, the removal happens only after the request succeeds, and it does not happen if the request fails. Each token test should run for both kinds, to verify that transitions end through `removeActivityTransitionUpdates` and not through the plain method. The null cases should check that the Task fails and that nothing is thrown.

@@ -4,7 +4,9 @@
  * Building it asks ActivityHandlerSelector which handler to use and writes a log message, which
  * also creates the lazy logger. decode produces the log text by undoing a digram substitution on a
  * square table and then an XOR mask. It holds MixedState.lock because its loop counter and working
- * characters live in shared MixedState fields.
+ * characters live in shared MixedState fields. Registrations are ended through the client itself,
+ * not through the requester: either by the remove methods or when the CancellationToken that was
+ * passed with a request is cancelled.
  */
 package com.fenronor.jedai.core.internal
 
@@ -12,7 +14,9 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransitionRequest
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 internal object ActivityUpdates {
 
@@ -30,7 +34,7 @@
 
     /**
      * Built on first access, so the handler is selected and logged only once; Kotlin's default
-     * lazy is synchronized.
+     * lazy is synchronized. Only requests need it; removing a registration does not build it.
      */
     private val requester: ActivityRequestHandler by lazy {
         createHandler()
@@ -66,25 +70,84 @@
 
     /**
      * Requests activity updates for [pendingIntent] through the selected handler.
-     */
-    @JvmStatic
+     *
+     * If [cancellationToken] is given, cancelling it ends the updates as [removeActivityUpdates]
+     * does. A token that is already cancelled yields a cancelled task and nothing is requested.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestActivityUpdates(
         client: ActivityRecognitionClient?,
+        pendingIntent: PendingIntent?,
+        cancellationToken: CancellationToken? = null
+    ): Task<Void> =
+        requestUntilCancelled(
+            cancellationToken,
+            register = { requester.requestActivityUpdates(client, pendingIntent) },
+            remove = { removeActivityUpdates(client, pendingIntent) }
+        )
+
+    /**
+     * Ends the activity updates that [pendingIntent] receives. Transition updates are ended by
+     * [removeActivityTransitions].
+     *
+     * The task fails with an [IllegalArgumentException] if [client] or [pendingIntent] is null.
+     */
+    @JvmStatic
+    fun removeActivityUpdates(
+        client: ActivityRecognitionClient?,
         pendingIntent: PendingIntent?
+    ): Task<Void> {
+        if (client == null) {
+            return missingArgument("client")
+        }
+        if (pendingIntent == null) {
+            return missingArgument("pendingIntent")
+        }
+        return client.removeActivityUpdates(pendingIntent)
+    }
+
+
+    /**
+     * Requests the activity transition updates described by [request] through the selected handler.
+     *
+     * If [cancellationToken] is given, cancelling it ends the updates as
+     * [removeActivityTransitions] does. A token that is already cancelled yields a cancelled task
+     * and nothing is requested.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestActivityTransitions(
+        client: ActivityRecognitionClient?,
+        request: ActivityTransitionRequest,
+        pendingIntent: PendingIntent?,
+        cancellationToken: CancellationToken? = null
     ): Task<Void> =
-        requester.requestActivityUpdates(client, pendingIntent)
-
-
-    /**
-     * Requests the activity transition updates described by [request] through the selected handler.
-     */
-    @JvmStatic
-    fun requestActivityTransitions(
-        client: ActivityRecognitionClient?,
-        request: ActivityTransitionRequest,
+        requestUntilCancelled(
+            cancellationToken,
+            register = { requester.requestActivityTransitions(client, request, pendingIntent) },
+            remove = { removeActivityTransitions(client, pendingIntent) }
+        )
+
+    /**
+     * Ends the activity transition updates that [pendingIntent] receives. Plain activity updates
+     * are ended by [removeActivityUpdates].
+     *
+     * The task fails with an [IllegalArgumentException] if [client] or [pendingIntent] is null.
+     */
+    @JvmStatic
+    fun removeActivityTransitions(
+        client: ActivityRecognitionClient?,
         pendingIntent: PendingIntent?
-    ): Task<Void> =
-        requester.requestActivityTransitions(client, request, pendingIntent)
+    ): Task<Void> {
+        if (client == null) {
+            return missingArgument("client")
+        }
+        if (pendingIntent == null) {
+            return missingArgument("pendingIntent")
+        }
+        return client.removeActivityTransitionUpdates(pendingIntent)
+    }
 
     /**
      * Returns exactly dataLength characters and reads only the first dataLength characters of
@@ -160,4 +223,31 @@
             return String(decodedData)
         }
     }
+
+    /**
+     * Runs [register] and, once it has succeeded, arranges for [remove] to run when
+     * [cancellationToken] is cancelled. Without a token this is just [register].
+     */
+    private fun requestUntilCancelled(
+        cancellationToken: CancellationToken?,
+        register: () -> Task<Void>,
+        remove: () -> Task<Void>
+    ): Task<Void> {
+        if (cancellationToken == null) {
+            return register()
+        }
+        if (cancellationToken.isCancellationRequested) {
+            return Tasks.forCanceled()
+        }
+        val registration = register()
+        // Listening only after success keeps the removal from overtaking the request. A token
+        // cancelled in the meantime still notifies the listener.
+        registration.addOnSuccessListener {
+            cancellationToken.onCanceledRequested { remove() }
+        }
+        return registration
+    }
+
+    private fun missingArgument(name: String): Task<Void> =
+        Tasks.forException(IllegalArgumentException("$name must not be null"))
 }
